Every keystroke in the search editor sends the trimmed text straight to the view model's searchResult, so typing a word fires one search per character, and edits that leave the trimmed text the same (a trailing space, for example) fire the same search again. The search should wait until the user has paused briefly, send only the latest text, and never send the query it sent last a second time. The fragment switch and the clear button should still react immediately. After the editor is cleared, typing the earlier query again should search again.

Today afterTextChanged trims the editor text. Once SearchActivity.initialized is set, it picks searchFragment for empty text and processSearchFragment otherwise. For non-empty text it calls viewModel.searchResult.setValue(content) right away and then showFragment. Whatever observes searchResult is probably the code that starts the actual lookup, so every change to the editor that leaves non-empty text starts a search. There is no notion of "the user is still typing" and no memory of what was sent last.

Take typing "ab " quickly. The watcher runs three times with trimmed text "a", "ab" and "ab", and searchResult receives three values: "a", "ab", "ab". Two of those searches are wasted. The first is outdated almost at once, and the third repeats the second. Now suppose the user types "ab", waits, and then adds a space. The present code sends "ab" again even though nothing meaningful changed.

I want to keep the immediate parts. The fragment choice and the clear button visibility both stay synchronous, because the UI should follow the text without lag. Only the publishing moves behind a short quiet period. The editor itself is a View, so postDelayed and removeCallbacks on this.text give me a debounce tied to the view's own message queue with no extra dependency. A single Runnable field is reused, so each new edit cancels the previous scheduled publish before posting a fresh one. I considered throttling inside the view model instead. But the watcher is the only place that sees each edit of the editor, and the view model's searchResult setter is probably used elsewhere as a plain setter. So the debounce belongs here. I pick 300 ms as the delay and keep it in a constant.

To avoid sending the same query twice, the watcher remembers the last value it published. When a scheduled edit's trimmed text equals that value, it cancels anything pending and schedules nothing. The runnable also re-checks against lastPublished when it fires, as a second guard. It reads pendingContent at run time, so it always publishes the latest text rather than the text from when it was first posted.

Clearing needs care. When the trimmed text becomes empty, any pending publish must be dropped, or a stale query could land on searchResult after the user has gone back to searchFragment. I also reset lastPublished to null at that point. Without the reset, clearing and retyping the same word would silently never search, because the dedupe would treat it as already sent. The first-change branch, which only sets initialized, keeps scheduling nothing, as before. The clear button code after the if/else stays as it is.

One ordering consequence: showFragment(processSearchFragment) now happens before the value reaches searchResult, at least the delay earlier. Before, the value was set first. The fragment probably observes searchResult and simply updates when the value arrives. That is the point of the change, but it is worth checking that the fragment tolerates being shown with the previous value for a moment.

With the new code, typing "ab " quickly shows processSearchFragment on the first character, keeps the clear button visible, and after 300 ms of quiet publishes "ab" once. Typing "ab", pausing, and then adding a space publishes "ab" once and then nothing more. Typing "ab", clearing, and typing "ab" again publishes "ab" twice, once per visit. The file's header comment claims that non-empty text is published directly, so I rewrite it to describe the delay and the dedupe.

A test should pin down several things. Rapid edits produce a single setValue with the final trimmed text once the delay elapses. Whitespace-only changes to an already published query produce no further setValue. Clearing before the delay elapses produces no setValue at all. Clearing and then retyping the same text publishes it again. The clear button and fragment choice update on every call without waiting for the delay. A test with a Robolectric looper, or one that idles the main looper, can advance time past 300 ms to check the publish.

@@ -1,8 +1,11 @@
 /*
  * Reacts to every edit of the search editor by choosing which search fragment to show and toggling
- * the clear button. The trimmed text decides both. Empty text shows searchFragment and hides the
- * button. Non-empty text is published to searchResult, shows processSearchFragment and reveals the
- * button. The watcher keeps its gate in SearchActivity.initialized and sets that flag itself.
+ * the clear button. The trimmed text decides both. Empty text shows searchFragment, hides the
+ * button and drops any query still waiting to be published. Non-empty text shows
+ * processSearchFragment and reveals the button at once, and is published to searchResult only after
+ * the editor has been quiet for PUBLISH_DELAY_MS; the query published last is not published again
+ * until the editor is cleared. The watcher keeps its gate in SearchActivity.initialized and sets
+ * that flag itself.
  */
 package app.search.ui;
 
@@ -24,6 +27,18 @@
     public final SearchActivity activity;
     public final AppCompatEditText text;
 
+    // Quiet time after the last edit before the trimmed text is sent to searchResult.
+    private static final long PUBLISH_DELAY_MS = 300L;
+
+    private String pendingContent;
+    private String lastPublished;
+    private final Runnable publishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            publishPending();
+        }
+    };
+
     public SearchTextWatcher(AppCompatEditText appCompatEditText, SearchActivity searchActivity) {
         this.text = appCompatEditText;
         this.activity = searchActivity;
@@ -38,11 +53,13 @@
         // The first change only marks the watcher as initialized.
         if (searchActivity.initialized) {
             BaseFragment baseFragment = TextUtils.isEmpty(content) ? searchActivity.searchFragment : searchActivity.processSearchFragment;
-            if (!TextUtils.isEmpty(content)) {
-                SearchViewModel viewModel = searchActivity.getViewModel();
-                viewModel.getClass();
-                Intrinsics.checkNotNullParameter(content, "content");
-                viewModel.searchResult.setValue(content);
+            if (TextUtils.isEmpty(content)) {
+                // Clearing the editor drops any query still waiting and forgets the last one, so
+                // typing the same text again after a clear searches again.
+                cancelPendingPublish();
+                this.lastPublished = null;
+            } else {
+                schedulePublish(content);
             }
             searchActivity.showFragment(baseFragment);
         } else {
@@ -59,6 +76,35 @@
         VdsAgent.onSetViewVisibility(view, visibility);
     }
 
+    private void schedulePublish(String content) {
+        this.text.removeCallbacks(this.publishRunnable);
+        if (content.equals(this.lastPublished)) {
+            // The query already on searchResult is not sent again, e.g. after only a trailing space.
+            this.pendingContent = null;
+            return;
+        }
+        this.pendingContent = content;
+        this.text.postDelayed(this.publishRunnable, PUBLISH_DELAY_MS);
+    }
+
+    private void cancelPendingPublish() {
+        this.text.removeCallbacks(this.publishRunnable);
+        this.pendingContent = null;
+    }
+
+    private void publishPending() {
+        String content = this.pendingContent;
+        this.pendingContent = null;
+        if (content == null || content.equals(this.lastPublished)) {
+            return;
+        }
+        this.lastPublished = content;
+        SearchViewModel viewModel = this.activity.getViewModel();
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(content, "content");
+        viewModel.searchResult.setValue(content);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
